The reward message rules dialog always takes the screen width minus a fixed margin on each side. On a tablet or a phone in landscape, the short rules text then stretches across almost the whole screen, which is hard to read and looks broken. The width is also only set when the dialog starts, so it can stay wrong if the screen changes size while the dialog is open. The dialog should keep its current size on ordinary phones, stay at a readable width on wide screens, and resize when the configuration changes.

Today onStart reads the screen width through UIHelper.getScreenWidth(App.instance), subtracts DimenUtils.dpToPx(30) twice, and passes the result to the dialog window as the width, with WRAP_CONTENT as the height. The only thing this formula adapts to is the screen width, and it has no upper limit. That works for the portrait phones it was clearly written for, but the rules text is a short formatted paragraph with four income values, and a dialog that spans a landscape tablet makes for very long lines.

Here are two inputs, assuming dpToPx(30) gives 90 and dpToPx(400) gives 1200, which is a density of 3. On a 1080px wide portrait screen, the present code gives 1080 - 180 = 900px. On a 2400px wide landscape screen it gives 2220px, so the dialog nearly fills the display. With the new lines the first case is still min(900, 1200) = 900px, exactly as before. The second case becomes min(2220, 1200) = 1200px. Ordinary phones therefore see no difference, and only wide screens are clamped.

The second cause is timing. The width is computed once in onStart. If the host activity handles orientation itself instead of being recreated, the fragment gets onConfigurationChanged and not a fresh onStart, so the window keeps the width it had in the old orientation. I want the same sizing logic to run in both places. So I move the window lookup and setLayout call out of onStart into a private applyDialogWidth method. Both onStart and a new onConfigurationChanged override call it, and each calls super first. The null checks on getDialog() and getWindow() move along unchanged. onStart stays public final with the same signature, so nothing that relies on it changes.

I put the arithmetic in its own computeDialogWidth method so the rule reads in one place and can be checked apart from the window. It keeps the 30dp side margin, now named as a constant instead of a bare literal, and adds a 400dp maximum. I considered simply switching to a percentage of the screen width, but that shrinks the dialog on phones and changes the existing layout, which nobody asked for. A cap leaves the current phone behaviour exactly intact.

There is one edge case the present code gets quietly wrong. If the screen were ever narrower than the two margins, the subtraction goes to zero or negative. Window.setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a tiny width could accidentally turn into one of those flags, or into a nonsense size. In the new method, a non-positive result falls back to the full screen width. It is unlikely in practice, but it costs one comparison and removes an odd failure mode.

I also have to consider whether UIHelper.getScreenWidth returns the updated width by the time onConfigurationChanged runs. Resources and display metrics are normally updated before that callback, so this should probably hold. If that helper caches its value, it still has to be checked. The height stays WRAP_CONTENT, and the window gravity is not touched, so the narrower dialog should stay centred as before.

Nothing else in the class needs to move. The show event, the formatted rules text and the close button in onCreateView have nothing to do with sizing. Callers create the fragment with its no-argument constructor, and that keeps working. The header comment of the file says onStart fixes the width, which would no longer be the whole story, so I update it to mention configuration changes and the cap. The example in the old inline comment moves to the new method and gains the landscape case.

For tests, the width rule is the part worth pinning down. A 1080px screen should give 900px at density 3. A 2400px screen should give 1200px. A screen narrower than both margins together should give its own full width. If the methods stay private, that means a Robolectric-style fragment test with qualifiers for portrait and landscape that checks the window's layout width after start. A second case should trigger a configuration change and check that the width follows the new screen.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment that explains the reward message rules. It fills a formatted string with the
  * reward income for arguments 1 to 4 from the session. When arguments are present, it logs a show
- * event that adds the caller's source to the base analytics params. Close dismisses it, and
- * onStart fixes its width.
+ * event that adds the caller's source to the base analytics params. Close dismisses it, and its
+ * width is set on start and on configuration changes, capped so it stays readable on wide screens.
  */
 package com.lorvavan.chat.module.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import app.analytics.EventLogger;
 
 public class RewardSmsRuleDialogFragment extends BaseDialogFragment {
+
+    // Horizontal margin kept on each side of the dialog, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 30;
+
+    // Upper bound for the dialog width, in dp, so the rules stay readable on wide screens.
+    private static final int MAX_WIDTH_DP = 400;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +69,32 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // The width is the screen width minus 30dp on each side, for example 1080 - 90 * 2 =
-            // 900px when dpToPx(30) gives 90.
-            int x = UIHelper.getScreenWidth(App.instance) - DimenUtils.dpToPx(30) * 2;
-            dialog.getWindow().setLayout(x, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // The width is the screen width minus 30dp on each side, capped at 400dp. For example, when
+    // dpToPx(30) gives 90 and dpToPx(400) gives 1200, a 1080px screen gives 1080 - 90 * 2 = 900px,
+    // while a 2400px screen gives 1200px instead of 2220px. If the margins leave no room, the full
+    // screen width is used.
+    private int computeDialogWidth() {
+        int screenWidth = UIHelper.getScreenWidth(App.instance);
+        int width = screenWidth - DimenUtils.dpToPx(HORIZONTAL_MARGIN_DP) * 2;
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return Math.min(width, DimenUtils.dpToPx(MAX_WIDTH_DP));
+    }
 }
